The schedule checks test walks a long chain of steps in a single method: the standing instruction form's validation toasts, a refused TPIN, the way back to the fund transfer screen, and the scheduled payments list's date checks. When a step times out or fails, nothing in the test's output says how far the walk got, which from date was picked, or why scheduled payments never opened. If the ADHOC tab is missing, nothing is clicked and the test only times out later. The last visibility check also fails without saying what it was checking. Failures should point to the stage and the cause.

The test is one long method by design. Its own comment says the red toasts are spaced by a static clock, so a second test in the class would start behind, and the walk cannot be split into smaller tests. That makes the diagnostics inside the single method more important. Today the only clue to where a run stopped is the stack trace line number. Several expectations repeat: "Amount can't be zero" is awaited twice, and "Select From date" is awaited once on the form and once on the list. A bare timeout message from the toast helper probably does not say which of those screens it was waiting on.

I want a small private helper, stage, that prints one marker line per phase to standard output under a fixed prefix. The markers go to the test's standard output, so the last one printed shows the last phase reached before the failure. I prefer this to wrapping every Steps call in a try block with a rethrown message. That would change how the helpers' own exceptions surface and would put noise around every line. A handful of markers at the phase boundaries is enough to place a failure. The markers go where the walk changes screens or state: the form opening, the from date being picked, the form passing and the wrong TPIN going in, the refusal, the return to the fund transfer screen, the history list opening, and the end.

The from date marker carries a value, not just a phase name. date returns the day it actually picked, and the test builds both to date checks on it: an equal day is refused, one day later is accepted. If date chose something other than today, a later failure on "From date cannot be same as to date" would be confusing without that value. So the marker prints first, for example "from date picked: 2024-05-10" when the picker lands on that day. The format is LocalDate's ISO text.

The clearest real gap is the loop over the fund transfer screen's fragments. It clicks schedule_payments only on a fragment that is an instance of FragFundTransADHOC. If none is present after the two backs, for instance because the fragment manager holds different fragments at that point, the loop does nothing silently. The next line waits for a StandingInstructionsActivity that was never requested. It probably fails with a generic timeout, or it may even find the form the test just backed out of, and then fail confusingly on the history link. I will record each fragment's simple class name while iterating, note whether the click happened, and assert that it did. The failure message names what was there instead.

Suppose the manager holds only one fragment whose class is not the ADHOC tab. Today the run goes on to phone.waitFor and fails somewhere downstream. With the new lines it fails right after the loop with "no FragFundTransADHOC among the fund transfer screen's fragments:" followed by that fragment's simple name. In the normal case, with the ADHOC fragment present, the click happens exactly as before and the assertion passes. The run's behaviour does not change.

I build the list of names with a StringBuilder rather than a java.util List. It needs no new collection imports, and the message only needs readable text. The loop body gets braces because it now does two things. The click itself, f.getView().findViewById(R.id.schedule_payments).performClick(), stays exactly as it is, so the ordering with other fragments is unchanged.

The assertion needs assertTrue, so I add its static import next to the existing assertEquals import. The final check, assertEquals(View.VISIBLE, ... view_date_range ...), gains a message saying it is the date range panel after the from-after-to refusal. A failure then reads as a statement about the screen rather than a bare "expected:<0> but was:<8>". The expected value, the view and the comparison stay the same, so the check is neither loosened nor dropped.

I leave the Steps helpers, the expected toast texts, the TPIN and the order of clicks alone. The clock spacing the comment warns about depends on that order. The markers only write to standard output and take no real time, so they do not disturb the toast spacing. The phone.until descriptions also stay as they are, because they already name what is being waited for.

Edge cases. stage is static and private, so nothing outside the class relies on it. The fragment list may contain fragments whose views are null. For those I only read the class name and never call getView unless the fragment is the ADHOC one, which matches today's behaviour. If the ADHOC fragment's view were null, the existing NullPointerException would still surface, and the marker just before it shows the test was back on the fund transfer screen. The comment above the loop explains why the assertion exists, and the comments already in the file stay true.

What should pin this down is the test itself. On a green run it prints its stage lines in order and ends with "scheduled payments list checks done". A run without the ADHOC fragment fails at the new assertion and names the fragments it found, instead of timing out on a screen that was never opened.

@@ -10,6 +10,7 @@
 
 import static com.quavavia.drukpay.transfers.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -48,6 +49,7 @@
         // tab.
         tab(phone, karma(phone), FragFundTransADHOC.class, R.id.standing_instructions);
         StandingInstructionsActivity si = phone.waitFor(StandingInstructionsActivity.class);
+        stage("standing instructions form open; walking its checks");
         View submit = si.findViewById(R.id.submit);
         submit.performClick();
         toast(phone, "Enter Account Number");
@@ -81,6 +83,8 @@
         toast(phone, "Select From date");
         // date returns the day it picked, so the to-date checks can be built relative to it.
         LocalDate first = date(phone, si, si.findViewById(R.id.tv_from_date), LocalDate.now());
+        // The to date checks below are built on this day, so it is printed for a failing run.
+        stage("from date picked: " + first);
         submit.performClick();
         toast(phone, "Select To date");
         // A to date equal to the from date is refused; one day later is accepted.
@@ -91,22 +95,36 @@
         submit.performClick();
         toast(phone, "Select Account Number");
         pick(phone, (Spinner) si.findViewById(R.id.spinner_from_account), KARMA);
+        stage("form checks passed; confirming with a wrong TPIN");
         submit.performClick();
         // 9999 is entered as the TPIN, and the bank refuses it in the dialog that follows.
         confirm(phone, "9999");
         Session.tapDialog(phone, "Incorrect TPIN. Please try again.", R.id.customDialogButton);
+        stage("TPIN refused; backing out to the fund transfer screen");
         // Two backs leave the refused confirmation and the form, returning to the fund transfer
         // screen.
         phone.back();
         phone.back();
 
         FundTransferActivity ft = phone.waitFor(FundTransferActivity.class);
-        for (Fragment f : ft.getSupportFragmentManager().getFragments())
-            if (f instanceof FragFundTransADHOC) f.getView().findViewById(R.id.schedule_payments).performClick();
+        stage("back on the fund transfer screen; opening scheduled payments");
+        // Without the ADHOC tab nothing would be clicked and the wait below would only time out,
+        // so the fragments that are present are named instead.
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
+        for (Fragment f : ft.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f.getClass().getSimpleName());
+            if (f instanceof FragFundTransADHOC) {
+                f.getView().findViewById(R.id.schedule_payments).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no FragFundTransADHOC among the fund transfer screen's fragments:" + seen, clicked);
         StandingInstructionsActivity sp = phone.waitFor(StandingInstructionsActivity.class);
         phone.until("the history link", () -> sp.findViewById(R.id.schedule_transfer_history).isShown());
         sp.findViewById(R.id.schedule_transfer_history).performClick();
         ScheduledPaymentsListActivity list = phone.waitFor(ScheduledPaymentsListActivity.class);
+        stage("scheduled payments history open; walking its date checks");
         View show = list.findViewById(R.id.submit);
         show.performClick();
         toast(phone, "Select From date");
@@ -118,6 +136,16 @@
         show.performClick();
         toast(phone, "From date cannot be greater than To date");
         // After the refusal, the date range panel stays visible for correcting the dates.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.view_date_range).getVisibility());
+        assertEquals("the date range panel after the from-after-to refusal",
+                View.VISIBLE, list.findViewById(R.id.view_date_range).getVisibility());
+        stage("scheduled payments list checks done");
+    }
+
+    /**
+     * Prints a marker for the stage the walk has reached, so a timeout in one of the Steps helpers
+     * can be placed in the long test from its output alone.
+     */
+    private static void stage(String what) {
+        System.out.println("ScheduleChecksTest: " + what);
     }
 }
